isCoolpad, isSamsung, isNubia, isLge, isLetv and isNubiaOrZte decide from the manufacturer alone whenever one is set. A phone built by a contract maker but sold under one of these vendors' brands is therefore missed, even though the device reports the vendor as its brand. Callers then treat it as a generic phone and can pick the wrong ROM version or permission handling.

These six checks should also recognise a device by its brand, whatever the case or spacing, including when the manufacturer is empty. Every device recognised today must still be recognised.

The six detectors share one weakness: for a device with a manufacturer set, that field is the only evidence they accept. isSamsung, isNubia and isLge read ro.product.manufacturer, normalise it and do a single contains check. isCoolpad does the same with two names, after rejecting an empty value. isLetv and isNubiaOrZte can look at the fingerprint, but only when Build.MANUFACTURER is empty, so a manufacturer that is present and does not match ends the search with false.

The manufacturer says who built the device, and the brand says under whose name it is sold. Usually they agree, but a contract maker can leave its own name in the first field while the ROM belongs to the vendor in the second. For these methods the vendor of the ROM is what matters, because callers use the answer to choose a version getter in RomInfo and a permission branch in SpecialPermissionManager. Build.BRAND is a standard platform field, so the missing evidence costs nothing to read.

I want one rule for the brand rather than six copies of it. A small private helper, appendBrand, takes the text a detector already searches, lowercases it, and puts a hyphen and the lowercased, whitespace-free brand after it. Each detector then runs its usual contains check on the combined text. The names stay in the methods that own them, and nothing new becomes public.

A helper that takes a vendor name and returns a boolean would work too, but every call would repeat a literal already used in the manufacturer check, and the methods with two names would need four checks. Another possibility is to search the fingerprint everywhere. I prefer not to: it also carries product, device and build text, and very short names such as the one in isLge are far more likely to turn up there by accident than in a brand.

The helper deliberately leaves whitespace inside the passed text alone. isSamsung, isNubia and isLge already strip their manufacturer before the check, while isCoolpad, isLetv and isNubiaOrZte only lowercase it. Stripping inside the helper would quietly make the latter three match names with spaces in the manufacturer, which is not wanted here. The brand is a new source with no earlier behaviour to protect, so it gets the full normalisation.

The hyphen matters as well. Without it, the last letters of a manufacturer and the first letters of a brand could run together into a name that neither field contains. None of the searched names has a hyphen, so a match must lie wholly in one part. That also gives the guarantee I care about most: any text that matches today is still there, unbroken, in the combined string, so a true answer cannot turn false.

Take a manufacturer of "Example Works" and a brand equal to the word isSamsung looks for. Today the manufacturer becomes "exampleworks", the check finds nothing and the method returns false. With the brand appended, the searched text is "exampleworks-" followed by that word, and the method returns true. If the brand were "Other" instead, the text would be "exampleworks-other" and the answer would remain false.

The empty manufacturer needs care. isCoolpad currently returns false at once for an empty value, so a matching brand has to get past that guard; since appendBrand treats null as empty text, the guard can go. In isLetv and isNubiaOrZte I choose the source first, the manufacturer if it is non-empty and the fingerprint otherwise, and then append the brand. With both empty, the text is just the hyphen and the brand, so the brand can still decide, where today the method falls through to false.

That choice of source keeps the precedence these two methods have now. A non-empty manufacturer still shuts out the fingerprint: a manufacturer of "Example Works" with a matching fingerprint and an unrelated brand still gives false. When the manufacturer is empty, a matching fingerprint still gives true whatever the brand holds. The comments there say that a non-empty manufacturer decides alone, which stops being true, so they have to be rewritten along with the code.

A missing brand is harmless. The platform normally reports "unknown" for a build field that is not set, and that word contains none of the searched names. Should the field be null, as it can be in a plain unit test, removeWhitespace turns it into an empty string, and the combined text merely ends in a hyphen.

Two consequences deserve attention. A device whose manufacturer names one vendor and whose brand names another can now satisfy two detectors, and callers that test them in an else-if chain will take whichever comes first; whether that order suits such devices still has to be checked on the calling side. Also, substring matching on a three-letter name stays loose: a brand like "Aztec" contains one of the two names isNubiaOrZte accepts. The manufacturer check has the same looseness today, and I keep one matching rule for both fields instead of introducing a second.

Tests should drive the public detectors with controlled build fields and properties. For each of the six, an unrelated manufacturer with a matching brand should give true, also when that brand is in mixed case or has stray spaces, and an unrelated brand should give false. A matching manufacturer with an unrelated brand pins today's positives. isCoolpad, isLetv and isNubiaOrZte also need an empty manufacturer with a matching brand, and the last two need the fingerprint precedence cases. One more case should split a name across the end of the manufacturer and the start of the brand and expect false, which protects the separator.

@@ -30,6 +30,20 @@
         }
         return "";
     }
+
+    /**
+     * Builds the text searched by the detectors that would otherwise rest on the manufacturer
+     * alone: the given text, a "-" and the brand, all lowercased. Whitespace is removed from the
+     * brand only, because each caller decides whether its own text is stripped. For example,
+     * "Ab C" with the brand "D e" gives "ab c-de". The separator keeps a name from matching
+     * across the end of the text and the start of the brand.
+     */
+    private static String appendBrand(String text) {
+        // A null text counts as empty, so the brand can still match by itself.
+        String prefix = text == null ? "" : text.toLowerCase();
+        return prefix + "-" + removeWhitespace(Build.BRAND).toLowerCase();
+    }
+
     public static String getDisplayId() {
         // Returns an empty string when the property is unset. This is the version used by
         // RomInfo's fallback branch.
@@ -118,9 +132,10 @@
      */
     public static boolean isCoolpad() {
         String Manufacturer = SystemProperties.get("ro.product.manufacturer", null);
-        // Matches either of two vendor substrings in the lowercased manufacturer.
-        return !TextUtils.isEmpty(Manufacturer) && (Manufacturer.toLowerCase().contains
-                ("coolpad") || Manufacturer.toLowerCase().contains("yulong"));
+        // Matches either of two vendor substrings in the lowercased manufacturer or brand. With an
+        // empty manufacturer, the brand is still searched.
+        String vendor = appendBrand(Manufacturer);
+        return vendor.contains("coolpad") || vendor.contains("yulong");
     }
 
     /**
@@ -353,7 +368,8 @@
     public static boolean isSamsung() {
         String manufacturer = removeWhitespace(SystemProperties.get("ro.product.manufacturer",
                 null).toLowerCase());
-        return manufacturer.contains("samsung");
+        // The brand counts as well, for devices built by another manufacturer.
+        return appendBrand(manufacturer).contains("samsung");
     }
 
     /**
@@ -381,7 +397,8 @@
     public static boolean isNubia() {
         String manufacturer = removeWhitespace(SystemProperties.get("ro.product.manufacturer",
                 null).toLowerCase());
-        return manufacturer.contains("nubia");
+        // The brand counts as well, for devices built by another manufacturer.
+        return appendBrand(manufacturer).contains("nubia");
     }
 
     public static String getNubiaRomVersion() {
@@ -400,7 +417,8 @@
     public static boolean isLge() {
         String manufacturer = removeWhitespace(SystemProperties.get("ro.product.manufacturer",
                 null).toLowerCase());
-        return manufacturer.contains("lge");
+        // The brand counts as well, for devices built by another manufacturer.
+        return appendBrand(manufacturer).contains("lge");
     }
 
     public static String getLgeVersion() {
@@ -429,34 +447,19 @@
 
     public static boolean isLetv() {
         String manufacturer = Build.MANUFACTURER;
-        // A non-empty manufacturer decides the result alone. The fingerprint is only consulted
-        // when the manufacturer is empty.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.toLowerCase().contains("letv");
-        }
-
-        String finger = Build.FINGERPRINT;
-        if (!TextUtils.isEmpty(finger)) {
-            return finger.toLowerCase().contains("letv");
-        }
-        return false;
+        // The fingerprint only stands in for an empty manufacturer; a non-empty one is searched
+        // without it. The brand is searched in either case.
+        String source = TextUtils.isEmpty(manufacturer) ? Build.FINGERPRINT : manufacturer;
+        return appendBrand(source).contains("letv");
     }
 
     public static boolean isNubiaOrZte() {
         String manufacturer = Build.MANUFACTURER;
-        // As in isLetv, a non-empty manufacturer decides the result without looking at the
-        // fingerprint. Either of two substrings counts as a match.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.toLowerCase().contains("nubia")
-                    || manufacturer.toLowerCase().contains("zte");
-        }
-
-        String finger = Build.FINGERPRINT;
-        if (!TextUtils.isEmpty(finger)) {
-            return finger.toLowerCase().contains("nubia") || finger
-                    .toLowerCase().contains("zte");
-        }
-        return false;
+        // As in isLetv, the fingerprint only stands in for an empty manufacturer, and the brand is
+        // always searched. Either of two substrings counts as a match.
+        String source = TextUtils.isEmpty(manufacturer) ? Build.FINGERPRINT : manufacturer;
+        String vendor = appendBrand(source);
+        return vendor.contains("nubia") || vendor.contains("zte");
     }
 
 }
